Choosing an audio language only works cleanly on an address that carries no earlier choice. Apply one to an address that already has one and the old choice lingers: one server ends up with two dubLang values, and another keeps its dubbed server pair after going back to "en". Each server's language handling is also spread over separate conditionals that have to agree by hand. We want the latest choice to win whatever the address already holds, with each server's language behaviour described in one place. Freshly built addresses and the offered audio options must stay as they are.

withDubLang is written as if it sees an address only once. It checks the requested code against ZXCSTREAM_DUBS, then goes into one of three branches, and each branch has its own idea of what to do with a query that already exists. One appends, one swaps a single value, one swaps three values and sometimes adds a fourth. Two of these leave something behind when the address already carries a language.

The first is the branch that works with dubLang. It looks only for a question mark, picks the separator and glues the new pair on the end. Take an address whose query is dubLang=tl and ask for "ta". The present lines give dubLang=tl&dubLang=ta. Which of the two the remote player honours is up to that player, so the user's second choice may do nothing at all. With the new lines the old pair goes first and the query is just dubLang=ta.

The second is the branch that sets sub, lang and audio. For a language other than "en" it also adds a server pair, but for "en" it returns early without touching that key. Take the query sub=hi&lang=hi&audio=hi&server=hi and ask for "en". Today the result is server=hi&sub=en&lang=en&audio=en, an address that asks for English while still pointing at the Hindi server. The new lines give sub=en&lang=en&audio=en, with nothing left of the dub.

As far as I know the callers, they hand over an address straight from a server's url function, and playback and the tests both do it this way. So this is a latent fault rather than one that shows up in ordinary use today. It is still worth mending, because the function takes any address as a string, nothing in its signature warns that it is good for one call only, and changing language during playback is a natural reason to call it again.

The smallest remedy would be two local repairs: call replaceQuery in the first branch, and strip the server pair for "en" in the last one. I don't want to stop there. The fault comes from each branch deciding for itself what replacing means, and a fourth server would bring a fourth interpretation. On top of that, audioOptions has a separate conditional about the same servers, and nothing ties it to the branches in withDubLang.

So I describe each server as data. A small private class, AudioRule, holds the query names that always carry the language, the names that carry it only for a dub, the options shown to the user, and the conversion from our code to the server's code. AUDIO_RULES maps the server id to such a rule. withDubLang then has one path for all servers, and audioOptions reads its answer from the same entry.

Another home for this would be the StreamServer entries themselves, since each already carries its builder. That would mean touching a type that is declared elsewhere and probably constructed or read in other places, for the sake of three servers out of a long list. A private map keeps the matter inside this object and leaves every public signature alone.

The important detail in withDubLang is that two different lists go into replaceQuery. The names to clear are always keys plus dubKeys, whatever the language. The pairs to write are keys alone for "en", and both lists otherwise. Clearing the wider list every time is what makes the return to "en" clean, and it also means that applying the same language twice gives the same address as applying it once.

replaceQuery therefore takes a list of names and a list of finished pairs in place of one key and one value. It keeps the existing matching: a pair counts if it starts with the name and an equals sign, ignoring case, and blank pieces are dropped. The nested calls moved each key to the end in turn, so the final order was sub, lang, audio, server. Removing all of them at once and appending in list order gives that same sequence, so a fresh query of sub=en&lang=en&audio=en with "hi" still becomes sub=hi&lang=hi&audio=hi&server=hi.

The old check for a blank result goes away. Even now it can never be true, because a key=value pair has just been added before the pieces are joined. In the new form every rule has at least one entry in keys, so there is always something after the question mark. An address without any query still ends up with only the new pairs, because the empty query splits into one blank piece that the filter discards.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, and the map reads ZXCSTREAM_DUBS while it is being built. Placed above that list, it would pick up a null where the type promises a list. I put it directly below and say so in its comment. The reference to vixLang has no such problem, since it is a function and not a property.

The server that sets sub, lang and audio has no audio options today, even though withDubLang understands it. I keep it that way: its rule leaves options at the empty default, so audioOptions still returns an empty list for it. Offering a choice there would be a visible product decision and doesn't belong in this work. The other two rules point at ZXCSTREAM_DUBS, as the present conditional does.

One consequence deserves to be stated. If somebody passes an address with a hand-set server pair to the last of these servers and asks for "en", that pair now disappears, whereas today it survives. I accept this, because the function writes that key itself for dubs and cannot tell a leftover dub from any other value. Servers without a rule still get their address back untouched, and an unknown code such as "de" still falls back to "en" before it reaches any rule.

Tests should pin down the second call more than the first. For each of the three servers I would apply one language, then another, and compare with applying the second one alone to a fresh address; that equality is the whole promise. A round trip from "hi" back to "en" should contain no server pair. It is also worth asserting that audioOptions still returns the shared list for two servers and nothing for the third, and that the single-call results remain exactly what the existing tests probably check already.

@@ -3,8 +3,9 @@
  * use, and rewrites an address's query for a chosen audio language. Each entry in `all` carries
  * its own builder function, and lookups by id fall back to DEFAULT_ID. The selectable list is
  * ALLOWED_IDS in its own order, minus any server that needs an IMDb id when none is given.
- * withDubLang takes an address already built by a server's builder and edits its query through
- * replaceQuery. Nothing is mutable, so calls need no particular order.
+ * withDubLang sets the language in an address's query as AUDIO_RULES describes, whether the
+ * address is fresh from a server's builder or already carries a language. Nothing is mutable, so
+ * calls need no particular order.
  */
 package com.dalmetix.mobile.data.remote
 
@@ -42,6 +43,38 @@
         StreamAudioOption("ru", "Russian"),
         StreamAudioOption("ta", "Tamil"),
         StreamAudioOption("te", "Telugu"),
+    )
+
+    /**
+     * How one server takes the audio language. Every name in keys carries the code serverCode makes
+     * of a ZXCSTREAM_DUBS id; dubKeys carry it only for a language other than "en" and are absent
+     * otherwise. options is what audioOptions offers for the server.
+     */
+    private class AudioRule(
+        val keys: List<String>,
+        val dubKeys: List<String> = emptyList(),
+        val options: List<StreamAudioOption> = emptyList(),
+        val serverCode: (String) -> String = { it },
+    )
+
+    /**
+     * Every server whose address takes a language, by id. Must stay below ZXCSTREAM_DUBS, which is
+     * read while this map is built.
+     */
+    private val AUDIO_RULES: Map<String, AudioRule> = mapOf(
+        ZXCSTREAM_ID to AudioRule(
+            keys = listOf("dubLang"),
+            options = ZXCSTREAM_DUBS,
+        ),
+        "vixsrc" to AudioRule(
+            keys = listOf("lang"),
+            options = ZXCSTREAM_DUBS,
+            serverCode = ::vixLang,
+        ),
+        "vidfast" to AudioRule(
+            keys = listOf("sub", "lang", "audio"),
+            dubKeys = listOf("server"),
+        ),
     )
 
     /**
@@ -284,46 +317,23 @@
     /**
      * Two servers share the ZXCSTREAM_DUBS list; every other server offers no audio choice.
      */
-    fun audioOptions(serverId: String): List<StreamAudioOption> = when (serverId) {
-        "zxcstream", "vixsrc" -> ZXCSTREAM_DUBS
-        else -> emptyList()
-    }
-
-    /**
-     * Returns url unchanged for servers outside the three handled branches.
+    fun audioOptions(serverId: String): List<StreamAudioOption> =
+        AUDIO_RULES[serverId]?.options.orEmpty()
+
+    /**
+     * Sets the language named by dubLang in place of any that url already carries, so the latest
+     * call wins. Returns url unchanged for servers without an entry in AUDIO_RULES.
      */
     fun withDubLang(serverId: String, url: String, dubLang: String): String {
         // Validates dubLang against ZXCSTREAM_DUBS, so an unknown code such as "de" becomes "en"
-        // before any branch uses it.
+        // before any server's rule uses it.
         val lang = ZXCSTREAM_DUBS.firstOrNull { it.id == dubLang }?.id ?: "en"
-        // The ZXCSTREAM_ID branch appends dubLang rather than replacing it; the branch for the
-        // other dub server swaps the lang value through vixLang.
-        return when (serverId) {
-            "zxcstream" -> {
-                // Picks the separator so an address with no query gets '?' and one with a query
-                // gets '&', e.g. adding tl gives dubLang=tl.
-                val join = if (url.contains('?')) "&" else "?"
-                "$url${join}dubLang=$lang"
-            }
-            "vixsrc" -> replaceQuery(url, "lang", vixLang(lang))
-            "vidfast" -> {
-                // Each replaceQuery moves its key to the end, so starting from
-                // sub=en&lang=en&audio=en with lang "hi" the result is sub=hi&lang=hi&audio=hi.
-                val withQuery = replaceQuery(
-                    replaceQuery(
-                        replaceQuery(url, "sub", lang),
-                        "lang",
-                        lang
-                    ),
-                    "audio",
-                    lang
-                )
-                // A server parameter is added only for a non-English choice, giving for "hi" a
-                // trailing server=hi.
-                if (lang == "en") withQuery else replaceQuery(withQuery, "server", lang)
-            }
-            else -> url
-        }
+        val rule = AUDIO_RULES[serverId] ?: return url
+        val code = rule.serverCode(lang)
+        // dubKeys are always cleared but written only for a dub, so going from "hi" back to "en"
+        // leaves no server=hi behind.
+        val written = if (lang == "en") rule.keys else rule.keys + rule.dubKeys
+        return replaceQuery(url, rule.keys + rule.dubKeys, written.map { "$it=$code" })
     }
 
     /**
@@ -345,21 +355,20 @@
     }
 
     /**
-     * Removes every existing pair whose name matches key, ignoring case, then appends key=value as
-     * the last pair.
-     */
-    private fun replaceQuery(url: String, key: String, value: String): String {
+     * Removes every existing pair whose name is in names, ignoring case, then appends pairs in
+     * their own order after whatever is left.
+     */
+    private fun replaceQuery(url: String, names: List<String>, pairs: List<String>): String {
         val base = url.substringBefore('?')
         // Only the first '?' splits base from query; with no '?' the query is empty and the whole
         // url is the base.
         val query = url.substringAfter('?', "")
         // An empty query splits into one blank piece, which the filter drops, so an address with
-        // no query ends up with just key=value.
-        val parts = query.split('&')
-            .filter { it.isNotBlank() && !it.startsWith("$key=", ignoreCase = true) }
-            .plus("$key=$value")
-            .joinToString("&")
-        return if (parts.isBlank()) base else "$base?$parts"
+        // no query ends up with just the new pairs.
+        val kept = query.split('&').filter { part ->
+            part.isNotBlank() && names.none { part.startsWith("$it=", ignoreCase = true) }
+        }
+        return "$base?" + (kept + pairs).joinToString("&")
     }
 
     /**
